The invoice screen loses its photo state whenever it is recreated while the camera or gallery is open, which happens easily on low-memory phones and on rotation. A photo the user just took is then never shown. A gallery pick can crash the app, and a photo already on screen disappears. Separately, starting a retake from the preview and then cancelling the camera wipes the saved invoice image on disk while the old photo stays on screen, so confirming uploads an empty file. The photo should survive recreation and a cancelled retake, and the screen should always show the image that will be uploaded.

The screen keeps everything about the photo in plain fields: `storageDir`, `rawFilePath` and the volatile `photo` bitmap. None of them is written to the saved instance state, and `onCreate` ignores `savedInstanceState` entirely. The screen leaves itself through `startActivityForResult` to the camera or the gallery. Android is free to destroy it in the background, and often does for camera apps, so on return the new instance has all three fields at their defaults while `onActivityResult` still delivers the result.

Here is what that does today. For a camera capture, `rawFilePath` was ".../Pictures/<folder>/invoice.jpg" before the trip. After recreation it is null, so `onCaptureResult` starts `compressPhoto`, which hands a null path to `ImageUtils.readSampledBitmap`. That most likely yields nothing, so the picture the user just took never appears and confirming shows the photo hint toast. For a gallery pick, `onGalleryResult` fills `rawFilePath` again from the cursor, but `storageDir` is null. The worker thread then calls `storageDir.getAbsolutePath()` and dies with a null pointer on a background thread, which takes the whole app down. If a photo was already on screen, it is simply gone after recreation. The invoice code itself is probably kept, because the `EditText` has an id and saves its own text.

The second problem lies in `createTmpFile`. Capture and processed image share the one name `invoice.jpg`, and the method deletes and recreates that file before the camera starts. When the user is in preview and asks for a retake (result code 2), `goCapture` truncates the processed file. If the camera is then cancelled, nothing runs `compressPhoto`, yet `photo` still holds the old bitmap. `uploadInvoice` only checks `photo == null`, so it sends a zero-byte `invoice.jpg`. Both problems come from the same source: the photo on screen and the file that gets uploaded are not tied together across a trip to another activity.

To fix the first, I save `storageDir` as an absolute path, `rawFilePath`, and a flag saying whether a photo was present. I do this in `onSaveInstanceState` and restore them at the end of `onCreate`, after the views exist. I could have re-run `initStorageDir` on restore instead of saving the directory. But that depends on storage still being mounted and on the folder name being the same. Restoring the exact path keeps the directory the first instance actually wrote to. The bitmap itself does not go into the bundle. It is far too large for a Bundle, and the processed file `invoice.jpg` already holds it. When the flag says a photo existed, I decode that file again on a worker thread, with the same `MAX_LONG_SIDE` and `MAX_SHORT_SIDE` bounds, and show it. There is no recompression and no second write, because the file is already the processed result. If the file is missing or empty, I log a warning and leave `photo` null, so the user is asked for a photo again rather than uploading nothing.

To fix the retake, the camera now writes into its own file, `invoice_raw.jpg`. `compressPhoto` already reads from `rawFilePath` and always saves to `storageDir/FILE_NAME`, so a capture now flows from the raw file into `invoice.jpg` just as a gallery pick flows from the gallery path. A cancelled capture only truncates the raw file, and the processed image and the bitmap on screen stay consistent. Upload still sends `storageDir/invoice.jpg`, so nothing changes for the server. The comment in `createTmpFile` that says a new capture replaces the previous photo on disk becomes false, so I reword it.

Restoring brings in a race I have to deal with. On recreation, `onCreate` starts the reload thread, and then `onActivityResult` arrives and starts `compressPhoto` for the fresh capture. Two workers now compete to set `photo`, and today whichever finishes last wins. That could put the old reloaded photo over the new capture. The same race already exists when a user picks from the gallery twice in quick succession. I see two options. One is to only assign when `photo` is null, but that check-then-set is not atomic. The other is to give every decode a version number, taken on the UI thread when the work starts. A result is published only if its version is still the newest. I choose versions, kept under a small lock object with an int counter, because they encode "the latest request wins", which is what the user expects.

Publishing covers the disk write as well as the field assignment. If an older `compressPhoto` thread could still save `invoice.jpg` after a newer one, memory and disk would disagree again, which is exactly the bug I am removing. So the version check, the `saveBitmap` call and the assignment to `photo` happen inside one synchronized block. The reload path passes a flag to skip saving. The cost is that the UI thread may briefly wait for a save in progress when it takes a new version number. That is one JPEG write of an image already bounded to 1500 by 1000, and it only happens if the user starts another pick during processing. I accept that.

`compressPhoto` now snapshots `rawFilePath` on the UI thread before starting its worker, instead of reading the field later on the other thread. A second pick that changes `rawFilePath` therefore cannot redirect a worker that is already running. `showPhoto` still reads `photo` when its runnable runs. Because only the newest result is ever assigned, the view shows the newest result too. The comment about `photo` being volatile stays true. I extend it to say that only the newest request may set it.

Here is the recreation example under the new code. The user takes a photo, and the process is recreated while the camera is open. Saved state holds the folder path, `rawFilePath` pointing at `invoice_raw.jpg`, and the flag as false. `onCreate` restores the path and the directory and skips the reload. `onActivityResult` then runs `compressPhoto` on the restored path with version 1. It saves `invoice.jpg`, assigns `photo`, and shows it. For a gallery pick in the same situation, `storageDir` is restored, so the save no longer throws.

Here is the retake example. A photo is on screen and the user retakes from preview, then cancels. Today `invoice.jpg` is zero bytes and confirm uploads it. Under the new code only `invoice_raw.jpg` is emptied. `invoice.jpg` still holds the processed image that matches the bitmap shown, and confirm uploads that.

There are a few more edge cases. If storage was never mounted, `storageDir` is null. No key is saved, the restored directory stays null, and the reload is skipped. That is the same situation as before recreation. If state is saved while a compression is still running, the flag is false, so the new instance shows no photo. The old thread finishes against the destroyed instance, and the user taps to take or pick again. That is less than ideal but safe, because `photo` stays null and upload refuses to proceed. The flag is never set from a stale `invoice.jpg` left by an earlier session, so an old file cannot sneak into a new upload.

Outside code does not change. The intent extras `orderId` and `time` are read as before and survive recreation on their own. The result extra `invoice` is unchanged, and `OrderDetailUI` still starts the activity the same way. The public and protected surface gains only the `onSaveInstanceState` override.

A test should recreate the activity while a capture result is pending and check that the photo is shown and `invoice.jpg` is non-empty afterwards. A second test should recreate with a photo already present and check that it comes back. A third should run the retake-then-cancel path and check that `invoice.jpg` keeps its length and that the shown bitmap is still set. A fourth should start two gallery picks back to back and check that the screen ends on the second one.

@@ -50,11 +50,22 @@
 
 	private static final int MAX_SIZE = 200 * 1024;
 
+	private static final String RAW_FILE_NAME = "invoice_raw.jpg";
+
+	private static final String STATE_STORAGE_DIR = "storageDir";
+
+	private static final String STATE_RAW_PATH = "rawFilePath";
+
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
+
 	private File storageDir;
 	private String rawFilePath;
 	private String orderId;
 	private long time;
 	private volatile Bitmap photo;
+	// Guards photoVersion and the save-and-assign of photo, so only the newest decode is kept.
+	private final Object photoLock = new Object();
+	private int photoVersion;
 
 	private ImageView photoView;
 	private EditText invoiceCodeView;
@@ -83,6 +94,11 @@
 		UiUtils.visible(rigthMenuView);
 		rigthMenuView.setImageResource(R.drawable.ic_gallery);
 		rigthMenuView.setOnClickListener(this);
+
+		// The camera or gallery may cause this screen to be recreated; bring the photo state back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -154,8 +170,9 @@
 		File rawFile = null;
 		if (storageDir != null && storageDir.exists()) {
 			try {
-				rawFile = new File(storageDir, FILE_NAME);
-				// One fixed file name, so a new capture replaces the previous photo on disk.
+				rawFile = new File(storageDir, RAW_FILE_NAME);
+				// The camera writes into its own file, so a cancelled retake leaves the processed
+				// invoice.jpg, and the photo shown, intact.
 				if (rawFile.exists()) {
 					rawFile.delete();
 				}
@@ -229,6 +246,8 @@
 	}
 
 	private void compressPhoto() {
+		final String srcPath = rawFilePath;
+		final int version = nextPhotoVersion();
 		new Thread(new Runnable() {
 
 			@Override
@@ -236,7 +255,7 @@
 				// Decoded sampled to fit 1500 by 1000. MAX_SIZE is in-memory bytes, so 1000x750 at
 				// 4 bytes per pixel is 3,000,000, far above 204,800, and is recompressed at
 				// quality 60.
-				Bitmap tmpBmp = ImageUtils.readSampledBitmap(rawFilePath, MAX_LONG_SIDE, MAX_SHORT_SIDE,
+				Bitmap tmpBmp = ImageUtils.readSampledBitmap(srcPath, MAX_LONG_SIDE, MAX_SHORT_SIDE,
 						null);
 				if (tmpBmp != null && !tmpBmp.isRecycled()) {
 					if (tmpBmp.getByteCount() > MAX_SIZE) {
@@ -245,10 +264,58 @@
 					if (tmpBmp != null && !tmpBmp.isRecycled()) {
 						// The processed image is written to storageDir/invoice.jpg, also for
 						// gallery picks, and uploadInvoice sends that file.
-						ImageUtils.saveBitmap(tmpBmp, storageDir.getAbsolutePath(), FILE_NAME);
 						// photo is volatile because it is set on this worker thread and read on
-						// the UI thread. It is assigned before showPhoto posts.
-						photo = tmpBmp;
+						// the UI thread. It is assigned before showPhoto posts. Only the newest
+						// request may save and set it, so an older thread finishing late cannot
+						// overwrite a newer photo.
+						if (publishPhoto(tmpBmp, version, true)) {
+							showPhoto();
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
+	private int nextPhotoVersion() {
+		synchronized (photoLock) {
+			return ++photoVersion;
+		}
+	}
+
+	private boolean publishPhoto(Bitmap bmp, int version, boolean save) {
+		synchronized (photoLock) {
+			if (version != photoVersion) {
+				return false;
+			}
+			if (save) {
+				ImageUtils.saveBitmap(bmp, storageDir.getAbsolutePath(), FILE_NAME);
+			}
+			photo = bmp;
+			return true;
+		}
+	}
+
+	private void reloadPhoto() {
+		if (storageDir == null) {
+			return;
+		}
+		final File savedFile = new File(storageDir, FILE_NAME);
+		if (!savedFile.exists() || savedFile.length() == 0) {
+			LogX.w(TAG, "saved invoice photo is missing");
+			return;
+		}
+		final int version = nextPhotoVersion();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The saved file is already processed, so it is only decoded, not compressed or
+				// written again.
+				Bitmap tmpBmp = ImageUtils.readSampledBitmap(savedFile.getAbsolutePath(),
+						MAX_LONG_SIDE, MAX_SHORT_SIDE, null);
+				if (tmpBmp != null && !tmpBmp.isRecycled()) {
+					if (publishPhoto(tmpBmp, version, false)) {
 						showPhoto();
 					}
 				}
@@ -371,6 +438,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storageDir != null) {
+			outState.putString(STATE_STORAGE_DIR, storageDir.getAbsolutePath());
+		}
+		outState.putString(STATE_RAW_PATH, rawFilePath);
+		// The bitmap itself is not saved; it is decoded again from storageDir/invoice.jpg.
+		outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+	}
+
+	private void restoreState(Bundle state) {
+		String dirPath = state.getString(STATE_STORAGE_DIR);
+		if (!StringUtils.isEmpty(dirPath)) {
+			storageDir = new File(dirPath);
+		}
+		rawFilePath = state.getString(STATE_RAW_PATH);
+		if (state.getBoolean(STATE_HAS_PHOTO, false)) {
+			reloadPhoto();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closed here so the progress dialog does not outlive the activity.
 		UiUtils.close(uploadProgressDlg);
